The protocol screen works, but its setup is more fragile and wordier than it needs to be. Installing the chrome client depends on a separate step having run first, and a comment is the only thing enforcing that order. The intent extra keys are written out twice as literals, in the starter and in the reader, and another comment is all that keeps them in step. The chrome client also overrides several callbacks only to repeat the default behaviour. I want the setup simplified so these mistakes cannot be made, and the behaviour should stay exactly as it is today.

Today initView reads two intent extras into the fields url and title. It sets the screen title and the back icon, then calls initWebFragment and initWebChromeClient in that order. initWebChromeClient dereferences webFragment straight away. The class header comment already says why the order matters: before initWebFragment runs, webFragment is still null. Nothing in the code enforces that order, though. Two independent private methods sit side by side, and anyone who reorders the calls, or calls the second from somewhere else, gets a NullPointerException. Installing the client only has meaning once the fragment has been added, so both belong in one step.

I fold the client installation into the end of initWebFragment, right after addFragment. That method uses commitNow, so the fragment is attached by the time it returns, and getWebView can be reached in the same place it was reached before. initWebChromeClient goes away. I am not adding a null guard inside the old method instead. A guard would hide the ordering mistake rather than make it impossible, and it would silently leave the page without a chrome client. The header comment describes the old ordering constraint, so I rewrite it to say that the fragment and the client are set up in one step.

The url and title fields start as empty strings, and initView overwrites both on its first lines. Their doc comment concedes as much, and notes that the values become null when the starter leaves them out. After that, title is used only in the showTitle call, and url only inside initWebFragment. Keeping them as fields has two costs. A reader has to check whether anything else reads them, and the inner class's onReceivedTitle parameter named title shadows the field. I make both of them locals in initView and pass url to initWebFragment as a parameter. The "" defaults never mattered, because the assignment always replaced them, so removing them changes nothing.

The second duplication is the extra keys. start writes "EXTRA_URL" and "EXTRA_TITLE" as literals, and initView reads the same two literals. A comment on start asks that they be kept matching. I replace both pairs with private static final constants whose values are exactly the current strings. Any intent built elsewhere with those string keys keeps working, and the stored key names do not change. The comment on start no longer describes a hazard, so I rewrite it to say what the method does. I keep the constants private because nothing outside the class appears to build this intent by hand. The public entry point stays start, with the same signature.

The third piece is the chrome client. onJsPrompt and onJsConfirm only return the super call. onProgressChanged has an empty body, which is what WebChromeClient already does, and its comment just says progress is ignored. All three are noise that suggests customisation where there is none. I remove them. The only remaining user of JsPromptResult is onJsPrompt, so its import goes too. JsResult stays because onJsAlert still uses it. onReceivedTitle and onJsAlert stay untouched, which keeps the title replacement and the silent alert confirmation.

Here is an example. Take an intent with the title extra "User Agreement" and some page address as the url extra. Under the present lines, the title field becomes "User Agreement" and showTitle receives it. CommonWebFragment.newInstance receives the address, the fragment is added, and then the client is installed. Under the new lines, the local title holds the same value and goes to the same showTitle call. initWebFragment receives the same address, builds the same fragment, adds it with commitNow and installs the same client. The calls happen in the same order with the same arguments.

A second example covers the missing-extra case. Suppose the starter omits the url. Today getStringExtra returns null and the field becomes null, so newInstance(null) is called. With a local, newInstance(null) is called just the same. If a page calls confirm(), the current override returns super.onJsConfirm, which returns false and lets the WebView show its default dialog. Without the override, the base method runs directly and gives the same result.

The back-icon listener still reads webFragment and still checks it for null, and I leave that alone. The listener is registered before the fragment exists, so the check is still meaningful. The reuse branch in initWebFragment, which builds a new fragment only when webFragment is null, stays as it is. Its comment gains a sentence explaining why the client is installed last. currentFragment is still assigned in addFragment, and I do not touch it.

Nothing outside the class needs to change. The only known reference from elsewhere is a test asserting that something is an instance of ProtocolActivity. That check is unaffected because the class name, its superclass and the public static start method stay the same. The overridden lifecycle hooks getLayoutId, initStatusBar and initView keep their signatures.

For tests, the useful thing to pin down is the intent round trip. Calling start with a url and a title should produce an intent whose extras are named EXTRA_URL and EXTRA_TITLE and carry those exact values. Launching the activity with that intent should show the title and create the fragment from the url. A second case should launch without extras and confirm that the screen still comes up with the web fragment attached and a chrome client installed. That proves the client no longer depends on call order. A WebView-level check could also confirm that an alert is still confirmed without a dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page inside a CommonWebFragment, with the URL and screen title taken from the
- * launching intent. initView reads the extras, sets the title and back icon, adds the fragment
- * synchronously and then installs a chrome client on the fragment's WebView. That last step must
- * follow the fragment step, because it dereferences webFragment, which is still null before
- * initWebFragment runs. The chrome client replaces the screen title with each page title it
- * receives and confirms JavaScript alerts without showing them.
+ * launching intent. initView reads the extras, sets the title and back icon, and then sets up the
+ * web fragment in one step: the fragment is added synchronously and the chrome client is installed
+ * on its WebView right afterwards, so the client can never be installed before the fragment exists.
+ * The chrome client replaces the screen title with each page title it receives and confirms
+ * JavaScript alerts without showing them.
  */
 package com.yb315.ct.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,12 +37,11 @@
     private Fragment currentFragment;
 
     /**
-     * Both fields are overwritten in initView with the intent extras, which are null if the
-     * starter did not supply them.
+     * Intent extra keys, shared by start and initView.
      */
-    private String url = "";
+    private static final String EXTRA_URL = "EXTRA_URL";
 
-    private String title = "";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +61,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        url = intent.getStringExtra("EXTRA_URL");
-        title = intent.getStringExtra("EXTRA_TITLE");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
 
         showTitle(title, false);
         setLeftIconListener(R.mipmap.icon_back, new View.OnClickListener() {
@@ -78,17 +76,18 @@
             }
         });
 
-        initWebFragment();
-        initWebChromeClient();
+        initWebFragment(url);
     }
 
-    private void initWebFragment() {
+    private void initWebFragment(String url) {
         // An existing fragment is reused, and a new one is built from the url extra only when none
-        // exists.
+        // exists. The chrome client is installed only after the fragment has been added, because
+        // its WebView is reached through the fragment.
         if (webFragment == null) {
             webFragment = CommonWebFragment.newInstance(url);
         }
         addFragment(webFragment);
+        webFragment.getWebView().setWebChromeClient(new ProtocolWebChromeClient());
     }
 
     private void addFragment(Fragment fragment) {
@@ -97,10 +96,6 @@
                 .add(R.id.frameLayout, fragment)
                 .commitNow();
         currentFragment = fragment;
-    }
-
-    private void initWebChromeClient() {
-        webFragment.getWebView().setWebChromeClient(new ProtocolWebChromeClient());
     }
 
     private class ProtocolWebChromeClient extends WebChromeClient {
@@ -113,23 +108,6 @@
         }
 
         @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
-
-        /**
-         * Loading progress is ignored.
-         */
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // No alert dialog is shown: the result is confirmed at once, and returning true tells
             // the WebView the alert was handled, so the page's script continues.
@@ -139,12 +117,12 @@
     }
 
     /**
-     * The extra keys must match the ones read in initView.
+     * Opens the screen for the given page url and screen title.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, ProtocolActivity.class);
-        intent.putExtra("EXTRA_URL", url);
-        intent.putExtra("EXTRA_TITLE", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
